When a special filter's configured panel cannot be created, the filter settings form gives little to go on. A class name that cannot be found only hides the row, with nothing logged above trace level. A panel whose constructor throws produces an exception with a null message, and a class that is not a Wicket component escapes as a bare ClassCastException. Each failure should name the filter, the resource key, the configured class and the reason. A class that cannot be found should be logged as a warning and still hide the row; every other failure listed here should surface as DocumalRuntimeException.

The method createParFilterPanel turns a special filter into a Wicket panel by configuration. It builds a resource key from the filter's simple class name, reads a class name under that key, loads the class and calls its (String, IModel) constructor. Every step after the lookup depends on a string that somebody types into a resource file, so mistakes there are the likely failures. The person who has to fix one needs to know which filter, which key and which class are involved.

The present catch blocks do not provide that. Four of them log e.getMessage() and rethrow DocumalRuntimeException with the same text, so the message is whatever the reflection API happens to supply. For NoSuchMethodException that is at least a constructor signature. For InvocationTargetException it is null, because that exception carries the real problem as its cause and has no message of its own. In the case where the panel's own code is at fault, both the log line and the exception start with nothing.

Take a filter com.example.FooFilter whose key filter.panel.FooFilter.type holds com.example.FooPanel, and suppose that panel's constructor throws IllegalStateException with the text "no dimension". Today the DocumalRuntimeException has a null message, and the reader has to dig through two nested causes. With the new code the message reads "Special filter panel for com.example.FooFilter could not be created: the constructor failed with java.lang.IllegalStateException: no dimension (resource key filter.panel.FooFilter.type, class com.example.FooPanel)".

The quietest case is ClassNotFoundException. It is logged only when trace is enabled, and the null return makes populateItem put a hidden placeholder in the row. If the key holds com.example.FoPanel by mistake, the user sees one filter fewer and the administrator sees nothing at ordinary log levels. After the change the method still returns null and the row still stays hidden, but a warning names FooFilter, the key and com.example.FoPanel, with the reason "the class cannot be found".

I consider turning that case into an exception as well, which would be more consistent. I decide against it because the present code deliberately tolerates an absent class and carries on. Some installation may well name a panel it does not ship, and a form that works there with one row hidden should not start failing altogether. A warning is the right weight: the form survives, yet the condition is worth somebody's attention. It can repeat each time the list is populated, which I accept for a configuration mistake.

The third gap is a configured class that loads and has the right constructor but is not a Component. The present code casts the new instance, and no catch clause covers ClassCastException, so that one failure bypasses the DocumalRuntimeException treatment its neighbours get. It deserves the same handling, since it comes from the same kind of wrong entry in the same resource.

For that I use asSubclass(Component.class) directly on the loaded class instead of merely catching the failure of the existing cast. It throws ClassCastException as soon as the type is wrong, before any constructor runs, so an unrelated class does not get instantiated with side effects just to be rejected. It also gives clazz and the constructor a useful type, and newInstance then returns a Component without a cast. A class that is wrong on both counts, not a Component and without the constructor, is now reported for its type first. Either way the caller receives DocumalRuntimeException.

The resource key has to be available to the catch blocks, so I build it before the first try and pass it to the lookup. The parts are the same, in the same order: the filter.panel prefix, a dot, the simple class name and .type. Taking the filter's class outside the try changes nothing in practice, because that try only catches MissingResourceException. A missing key still means no panel and stays silent, which is right, since having no panel is a normal state for a filter and not an error.

To keep the six catch clauses short, I put the text in one small method and the log-and-wrap step in another. The wrapping method returns the exception instead of throwing it, so each clause still reads as a throw and the compiler sees that control does not continue. The not-found clause uses only the text method, since it logs at a different level and raises nothing. I keep separate clauses because each has its own reason to give, and a single broad catch would lose exactly the distinction that makes the message useful.

I keep the caught exception itself as the cause, including for InvocationTargetException. Unwrapping it would shorten the stack trace, but anything that walks the cause chain today would find a different object. It would also hand a plain Throwable to a constructor that these lines only ever give exceptions. Including e.getCause() in the reason text puts the useful part first without altering the chain.

The message quotes the full class name of the filter as well as the key. The key is made from the simple name alone, so two filters with the same simple name in different packages share one entry, and the full name tells them apart. The texts are in English and meant for the log and for whoever reads the stack trace; I do not route them through the user-facing message resources, because the person at the form can do nothing about a wrong class name.

Errors, as opposed to exceptions, stay as they are. If the class is present but something it links against is missing, or its static initialiser fails, loading it raises a LinkageError, which these clauses do not catch today and still will not. That is a broken deployment, not a wrong entry, and swallowing or rewrapping it could hide something worse.

Both DocumentFilterSettingPanel and CommonFilterSettingPanel extend this class, and the method is private with an unchanged signature, so neither has to be adapted. What they can notice is limited to the new message texts, the warning, and DocumalRuntimeException in place of ClassCastException for a class of the wrong type. The comments in populateItem and the method's Javadoc need to follow, because they are where a maintainer learns what null means and when an exception is raised.

Tests should pin the outcome per cause. A class name that does not resolve gives a hidden row and one warning containing the key and the name. A panel whose constructor throws gives DocumalRuntimeException with a non-null message that includes the original exception's text, and with InvocationTargetException still as its direct cause. A class such as java.lang.String gives DocumalRuntimeException stating that it is not an org.apache.wicket.Component. A filter without a key gives a hidden row and no warning, and a correct entry still yields its panel.

@@ -6,7 +6,9 @@
  * The add button and each row's delete button change the bean's filter setting list and re-render
  * a form so the list view shows the change. The panel for each special filter is found by class
  * name in a string resource and created by reflection. convertValue lets the subclass convert
- * first and then copies the chosen join onto the special filters.
+ * first and then copies the chosen join onto the special filters. When a configured special
+ * filter panel cannot be created, the report names the filter, the resource key, the class and
+ * the reason.
  */
 package com.belnonex.pd.v4.view.internal.ser;
 
@@ -471,7 +473,8 @@
 		@Override
 		protected void populateItem(ListItem<IArgFilter> item) {
 			// Null here means no panel class is configured for this filter or the class could not
-			// be found.
+			// be found; the second case has already been logged as a warning. Any other failure
+			// arrives as a DocumalRuntimeException.
 			Component cmp = createParFilterPanel(AbstractFilterSettingPanel.COMPONENT_ID_SPFILTER, item.getModelObject());
 			boolean visible = true;
 			if( cmp == null){
@@ -500,23 +503,25 @@
 	 *            {@link IArgFilter}
 	 * @param id
 	 *            wicket id
-	 * @return Panel
+	 * @return Panel。クラスが設定されていない場合、または設定されたクラスが見つからない場合はnull
+	 * @throws DocumalRuntimeException
+	 *             設定されたクラスからPanelを生成できない場合。
+	 *             メッセージにはフィルター、リソースキー、クラス名、原因が含まれます。
 	 */
 	private Component createParFilterPanel(String id, IArgFilter filter) {
-		String type = null;
 		// The resource key is filter.panel, then the filter's simple class name, then .type; a
 		// filter class named FooFilter looks up filter.panel.FooFilter.type, resolved relative to
-		// this panel.
+		// this panel. It is built before the try because the failure messages below quote it.
+		String resourceKey = new StringBuilder()
+				.append(AbstractFilterSettingPanel.RESOURCE_KEY_FILTER_PANEL)
+				.append(".")
+				.append(filter.getClass().getSimpleName())
+				.append(".type").toString();
+		String type = null;
 		try {
 			// 国際化対応ファイルから特殊フィルタ設定Panelのクラス名を取得(存在しなければnull)
-			type = UtilStringResource
-					.createString(
-							new StringBuilder()
-									.append(AbstractFilterSettingPanel.RESOURCE_KEY_FILTER_PANEL)
-									.append(".")
-									.append(filter.getClass().getSimpleName())
-									.append(".type").toString(),
-							AbstractFilterSettingPanel.this).getString();
+			type = UtilStringResource.createString(resourceKey,
+					AbstractFilterSettingPanel.this).getString();
 
 			// The value goes through UtilString.s2n before the null check below, and null means no
 			// panel.
@@ -530,43 +535,95 @@
 		if (type != null) {
 			try {
 				// Panelインスタンス生成
-				Class<?> clazz = Class.forName(type);
+				// A class that is not a Component is rejected here, before its constructor runs.
+				Class<? extends Component> clazz = Class.forName(type)
+						.asSubclass(Component.class);
 				// The configured class needs a public constructor taking a String id and an
 				// IModel.
-				Constructor<?> cunstructor = clazz.getConstructor(
-						new Class[] { String.class, IModel.class });
+				Constructor<? extends Component> cunstructor = clazz
+						.getConstructor(new Class<?>[] { String.class,
+								IModel.class });
 
 				// The new panel gets a fresh Model wrapping the current SearchArgs object, not
 				// this panel's own model.
-				return (Component) cunstructor.newInstance(new Object[] { id,
+				return cunstructor.newInstance(new Object[] { id,
 						new Model<SearchArgs>(getModelObject()) });
 
 			} catch (ClassNotFoundException e) {
-				// A class that cannot be found is logged only at trace level, and the null return
-				// hides the row.
-				if (LOGGER.isTraceEnabled()) {
-					LOGGER.trace(e.getMessage(), e);
-				}
+				// A class that cannot be found is logged as a warning, and the null return hides
+				// the row while the rest of the form stays usable.
+				LOGGER.warn(createPanelFailureMessage(filter, resourceKey,
+						type, "the class cannot be found"), e);
 				return null;
+			} catch (ClassCastException e) {
+				// This and the following failures are logged as errors and thrown as
+				// DocumalRuntimeException, which stops rendering of the list.
+				throw createPanelFailure(filter, resourceKey, type,
+						"the class is not a " + Component.class.getName(), e);
 			} catch (NoSuchMethodException e) {
-				// Other reflection failures are logged as errors and rethrown as
-				// DocumalRuntimeException, which stops rendering of the list.
-				LOGGER.error(e.getMessage(), e);
-				throw new DocumalRuntimeException(e.getMessage(), e);
+				throw createPanelFailure(filter, resourceKey, type,
+						"the class has no public constructor (String, IModel)",
+						e);
 			} catch (InstantiationException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new DocumalRuntimeException(e.getMessage(), e);
-
+				throw createPanelFailure(filter, resourceKey, type,
+						"the class cannot be instantiated", e);
 			} catch (IllegalAccessException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new DocumalRuntimeException(e.getMessage(), e);
+				throw createPanelFailure(filter, resourceKey, type,
+						"the constructor is not accessible", e);
 			} catch (InvocationTargetException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new DocumalRuntimeException(e.getMessage(), e);
+				// The wrapper itself has no message, so the constructor's own exception is quoted.
+				throw createPanelFailure(filter, resourceKey, type,
+						"the constructor failed with " + e.getCause(), e);
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * 特殊フィルター用Panelの生成失敗をログに出力し、スローする例外を生成します。
+	 * 
+	 * @param filter
+	 *            {@link IArgFilter}
+	 * @param resourceKey
+	 *            クラス名を取得したリソースキー
+	 * @param type
+	 *            設定されたクラス名
+	 * @param reason
+	 *            失敗の理由
+	 * @param cause
+	 *            原因となった例外
+	 * @return DocumalRuntimeException
+	 */
+	private DocumalRuntimeException createPanelFailure(IArgFilter filter,
+			String resourceKey, String type, String reason, Exception cause) {
+		String message = createPanelFailureMessage(filter, resourceKey, type,
+				reason);
+		LOGGER.error(message, cause);
+		return new DocumalRuntimeException(message, cause);
+	}
+
+	/**
+	 * 特殊フィルター用Panelの生成失敗を説明するメッセージを生成します。
+	 * 
+	 * @param filter
+	 *            {@link IArgFilter}
+	 * @param resourceKey
+	 *            クラス名を取得したリソースキー
+	 * @param type
+	 *            設定されたクラス名
+	 * @param reason
+	 *            失敗の理由
+	 * @return メッセージ
+	 */
+	private String createPanelFailureMessage(IArgFilter filter,
+			String resourceKey, String type, String reason) {
+		// The full class name is used because the resource key holds only the simple one.
+		return new StringBuilder().append("Special filter panel for ")
+				.append(filter.getClass().getName())
+				.append(" could not be created: ").append(reason)
+				.append(" (resource key ").append(resourceKey)
+				.append(", class ").append(type).append(")").toString();
+	}
+
 }
